When the game config request fails outright, nothing happens: the cached config is never used and ads are never initialized for that session. A failed request should fall back to the last cached config, just as an empty response body already does.

Today the HTTP callback only acts in onResponse. A non-empty body is cached and posted to the main handler. An empty body posts the value stored under CONFIG_CACHE, if there is one. onFail has an empty body. Its comment admits that failures reach the cache only through an empty onResponse body. So when HttpClient reports an error through onFail, responseHandler never runs and AdManager.initialize is skipped. This can happen offline or on a DNS or TLS error. If the app had a working config from an earlier run, it still shows no ads. That cached config is exactly what the fallback exists for.

The cache-posting logic is currently inlined in the else-if branch of onResponse. I want onFail to behave identically. Copying the Runnable a second time would leave two copies that could drift apart. Instead I move it into one private helper, postCachedConfig, which both paths call. The helper keeps the existing behaviour. It returns early when the cached string is empty, and it re-reads the cache inside the Runnable, so the value used is the one present when it runs. The else-if in onResponse becomes a plain else that calls the helper, because the emptiness check now lives in the helper. I leave onSuccess alone. Nothing in this class ever used it for loading.

One thing still has to be checked. HttpClient probably calls only one of onResponse or onFail per request. If it also sent an empty onResponse on failure, the cached config would be posted twice and initialize would run twice. I also update the comment above onFail, since its claim about failures would become false. A test should pin down three cases. First, with a cached body and a failing request, responseHandler parses the cached body once. Second, with an empty cache, a failure posts nothing. Third, a successful non-empty response still overwrites the cache and is used directly.

Take an example where the request fails with an HttpError and CONFIG_CACHE holds a previous JSON body. Under the present lines nothing is posted and the Config is not updated. Under the new lines that body is parsed, platform ids are copied and AdManager.initialize runs. If the request fails and CONFIG_CACHE is "", both the present and the new lines do nothing.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * Posts the last cached config body, if any, to the main handler. The value is read again
+     * when the Runnable runs, not when it was posted.
+     */
+    private void postCachedConfig(final ResponseCallback callback) {
+        if (TextUtils.isEmpty(SpCache.getString("CONFIG_CACHE", ""))) {
+            return;
+        }
+        //读取缓存
+        UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(SpCache.getString("CONFIG_CACHE", ""));
+            }
+        });
+    }
+
     private void requestConfig(final ResponseCallback callback) {
         String url = buildGameUrl();
         HttpRequest.Builder request = new HttpRequest.Builder(HttpRequest.Method.GET).url(url);
@@ -144,16 +161,9 @@
                             callback.onResult(responseStr);
                         }
                     });
-                } else if (!TextUtils.isEmpty(SpCache.getString("CONFIG_CACHE", ""))){
-                    //读取缓存
-                    UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cache fallback path. The value is read again when the Runnable runs,
-                            // not when it was posted.
-                            callback.onResult(SpCache.getString("CONFIG_CACHE", ""));
-                        }
-                    });
+                } else {
+                    // Cache fallback path for an empty body.
+                    postCachedConfig(callback);
                 }
             }
 
@@ -161,10 +171,11 @@
             public void onSuccess(HttpResponse response) {
             }
 
-            // Only onResponse drives loading in this class; onSuccess and onFail take no action,
-            // so failures reach the cache fallback only through an empty onResponse body.
+            // onResponse and onFail drive loading; a failed request falls back to the cached
+            // config the same way an empty onResponse body does.
             @Override
             public void onFail(HttpError error) {
+                postCachedConfig(callback);
             }
         });
     }
